The floor plan upgrade that follows node verification is decided by the first external flash support value alone. If that value is false and the node reports support a moment later, the node keeps its old floor plans until the next verification. If support is withdrawn during the delay, the upgrade still starts. A connection that drops before any value arrives also goes unnoticed.

Follow support for as long as the connection stays ReadyToUse, and upgrade at most once per verification, after support has held for the full delay. Leaving ReadyToUse at any point before the upgrade starts should end the wait. A new verification should cancel an older wait before it publishes anything.

Today `finishVerification` builds a `Maybe` from `externalFlashSupportedObservable.take(1).singleOrError()`, filters it on true, and then races a timer against the connection leaving ReadyToUse. The support question is therefore answered exactly once, by whatever value the stream holds or emits first. Everything after that first value is ignored, whether it is better news or worse.

The first gap is a late true. Suppose the delay is 10 and support emits false at 0 seconds and true at 3 seconds. Under the present lines the false value passes `take(1)`, the filter drops it, and the `Maybe` completes empty, so the true at 3 seconds has no listener. With the new lines the false value produces no timer, the true value starts one, and the upgrade begins at 13 seconds if the connection is still ReadyToUse.

The second gap is the reverse case. With true at 0 seconds and false at 4 seconds, the present race runs on and calls `startUpgradeProcess` at 10 seconds, although the latest report says that external flash cannot be written. I want the false value to stop the running delay. If true returns at 6 seconds, a complete delay should run again, which puts the upgrade at 16 seconds. Support then has to hold for the whole delay, just as the connection already has to.

The third gap is in where the connection is watched. `bluetoothConnectionStateObserver.state()` sits inside the `flatMap`, so it is subscribed only after a true support value arrives. If the first value comes at 30 seconds and the connection leaves ReadyToUse at 5 seconds, nothing reacts to the loss at that time. Should the connection be ReadyToUse again by 30 seconds, with no new verification in between, the old wait would go on and start an upgrade at 40 seconds. The new wait ends at 5 seconds.

All three gaps come from the order of the stages, so I prefer to rebuild the chain instead of patching it. `switchMap` over the support values expresses the rule directly, because each new value replaces the inner observable of the previous one. A true value maps to `Observable.timer` and a false value maps to an empty observable. An empty observable is better than one that never ends, because a support source that finishes on false then lets the whole wait finish too.

A smaller alternative is to filter the support stream on true before `take(1)`. That would repair the late true, but it would still ignore a withdrawal during the delay, and the connection would still go unwatched until a true arrives. Keeping `Single.amb` inside a `switchMap` has the same weakness, since the connection would be watched only while a timer runs. One `takeUntil` around the whole chain covers the time before the first value, the time after a false and the delay itself.

Repeated values need care once the chain listens to more than one of them. If the source emits true at 0, 4 and 8 seconds, a plain `switchMap` would restart the timer each time and push the upgrade to 18 seconds, or postpone it for ever if the repeats continue. `distinctUntilChanged` goes in front of it, so those three values count as one and the upgrade begins at 10 seconds, as it does now.

What happens at the moment the timer fires matters as well. In the present race the timer's win settles the matter, and a later connection change has no further say. If I placed `take(1)` inside `takeUntil`, the connection watch would still be live while `startUpgradeProcess` runs. A state change on another thread could then dispose the timer task and perhaps interrupt its thread. Ending the chain with `firstElement` avoids this, because it disposes everything upstream before it passes the value on. It also yields a `Maybe`, so the success and error callbacks keep their shape.

One present behaviour is easy to lose. A support source that completes without emitting fails with NoSuchElementException through `singleOrError`, and that exception reaches `Timber.e`. A `switchMap` would simply complete in silence. I keep the failure with a `switchIfEmpty` that raises the same exception type. The connection side keeps its own `take(1).singleOrError()`, so a state stream that ends without leaving ReadyToUse is still reported as an error.

Errors do change in one respect. Because only the first support value is read now, a failure of the support stream during the delay is never seen. The new chain stays subscribed, so such a failure cancels the wait and is logged. I accept that, since a broken support source gives no basis for writing to the flash. Likewise, a failure of the state stream now ends the wait even before support is known.

The cancellation of the older wait has to move as well. At present `upgradeDisposable.dispose()` runs after the device information is graduated and after ReadyToUse is published. An older wait that follows support values could react to what the new call publishes, because support probably depends on the device information. Disposing at the top of `finishVerification` rules that out, and it also closes the small window in which an older timer could fire midway through the new call.

The connection watch now starts as soon as the wait is subscribed, directly after the update to ReadyToUse. If the observer delivered an outdated state at that point, the wait would end at once. The present comment says that the ReadyToUse value just published is among those ignored, which suggests that the update is visible by then, but this should be checked in the observer. I do not want to skip states until ReadyToUse is seen, because a stream without replay would then hide a genuine loss.

For callers the contract stays narrow. The injection module binds this class to `VerificationDoneDelegate`, and `finishVerification` keeps its signature, so nothing there has to be adapted. The visible differences are the timing and the occurrence of the upgrade. I split the chain into small private functions so that each rule can carry its own comment, and the header comment has to describe the longer wait. `Single` is no longer named directly, so its import gives way to `Maybe`.

Tests should use a `TestScheduler` and subjects for support and connection state. With a delay of 10 they should pin down an upgrade at 13 seconds for false then true at 3, none for true then false at 4, and exactly one at 10 for repeated true values. They should also check that a loss before the first support value ends the wait even if ReadyToUse returns, that a second `finishVerification` leaves only one upgrade pending, and that an empty support source starts nothing. A final case should change the connection state from within `startUpgradeProcess` and confirm that it is called only once.

@@ -1,10 +1,11 @@
 /*
  * Finishes node verification in three steps: it copies the device information from the current
  * connection into the node state and publishes that change, marks the Bluetooth connection
- * ReadyToUse with the current time, and may then schedule a floor plan upgrade. The upgrade runs
- * only when the node reports external flash support and the connection stays ReadyToUse for the
- * injected delay, counted in seconds on the injected scheduler. One upgrade subscription is kept,
- * so each call cancels any upgrade still pending from an earlier call.
+ * ReadyToUse with the current time, and then waits for the chance to upgrade the floor plans.
+ * The wait follows the external flash support of the node for as long as the connection stays
+ * ReadyToUse. The upgrade runs at most once per call, after support has held for the injected
+ * delay, counted in seconds on the injected scheduler. One upgrade subscription is kept, so each
+ * call first cancels any upgrade still pending from an earlier call.
  */
 package au.com.valnetor.rvmaster.domain.node.verification.impl
 
@@ -19,9 +20,9 @@
 
 import com.google.firebase.Timestamp
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -46,12 +47,16 @@
 ) : VerificationDoneDelegate {
 
     /**
-     * Holds the pending upgrade; it starts already disposed, so the first dispose in
-     * finishVerification does nothing.
+     * Holds the pending upgrade, which can wait for as long as the connection stays ReadyToUse.
+     * It starts already disposed, so the first dispose in finishVerification does nothing.
      */
     private var upgradeDisposable: Disposable = Disposables.disposed()
 
     override fun finishVerification() {
+        // Cancel any upgrade still waiting from an earlier call, so that at most one is pending.
+        // This comes first, so the old wait cannot react to anything published below.
+        upgradeDisposable.dispose()
+
         graduateDeviceInformationToNodeState()
 
         updateBluetoothConnectionStateUseCase.update(
@@ -59,39 +64,9 @@
         )
 
         Timber.d("We're going to try upgrading the floorplans shortly.")
-        // Cancel any upgrade still waiting from an earlier call, so that at most one is pending.
-        upgradeDisposable.dispose()
-
-        // Only the first support value is used. A false value completes the Maybe with no upgrade.
-        // A source that completes without emitting fails with NoSuchElementException, which goes
-        // to the error logger.
-        val maybe = externalFlashSupportedObservable.take(1).singleOrError()
-            .filter { it }
-            .flatMap {
-                // Upgrade once the delay elapses, unless the connection leaves ReadyToUse first
-                Single.amb(
-                    listOf(
-                        Single.timer(
-                            delay,
-                            TimeUnit.SECONDS,
-                            scheduler,
-                        ).map { true },
-
-                        bluetoothConnectionStateObserver.state()
-                            .filter {
-                                // ReadyToUse values are ignored, including the one just published
-                                // above. With a delay of 10, a state change at 4 seconds wins the
-                                // race, maps to false and is filtered out, so no upgrade starts.
-                                it !is BluetoothConnectionState.ReadyToUse
-                            }
-                            .take(1).singleOrError().map { false },
-                    ),
-                ).filter { it }
-            }
-
-        // The subscription is stored here so the next call can dispose it. When the timer wins,
-        // the upgrade starts on a thread of the injected scheduler.
-        upgradeDisposable = maybe.subscribe(
+        // The subscription is stored here so the next call can dispose it. When the delay has
+        // elapsed, the upgrade starts on a thread of the injected scheduler.
+        upgradeDisposable = upgradeDue().subscribe(
             {
                 Timber.d("VERIFICATION We're going to try upgrading the floorplans now...")
                 upgradeFloorPlan.startUpgradeProcess()
@@ -99,6 +74,35 @@
             { Timber.e(it) },
         )
     }
+
+    /**
+     * Succeeds once, when the upgrade should start. Completes empty when the connection leaves
+     * ReadyToUse first, or when the support source completes while support is false.
+     */
+    private fun upgradeDue(): Maybe<Long> =
+        externalFlashSupportedObservable
+            // A source that completes without emitting fails here, which goes to the error logger.
+            .switchIfEmpty(Observable.error<Boolean> { NoSuchElementException() })
+            // A repeated true value must not start the delay again.
+            .distinctUntilChanged()
+            .switchMap { supported -> delayWhileSupported(supported) }
+            .takeUntil(connectionLeftReadyToUse())
+            // Both sources are disposed before the value is passed on, so neither of them can
+            // disturb an upgrade that has started.
+            .firstElement()
+
+    /**
+     * Emits after the delay when external flash is supported, and never emits otherwise. Each new
+     * support value replaces the delay of the previous one. With a delay of 10, false at 0 seconds
+     * and true at 3 seconds lead to an upgrade at 13 seconds, while true at 0 seconds and false at
+     * 4 seconds lead to none.
+     */
+    private fun delayWhileSupported(supported: Boolean): Observable<Long> =
+        if (supported) {
+            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+        } else {
+            Observable.empty()
+        }
 
     /**
      * Copies each device information field into the existing node state object in place rather
@@ -131,4 +135,15 @@
             nodeStatePublisher.publish(RvmModelType.RvmOtherModelType.DeviceInformation)
         }
     }
+
+    /**
+     * Emits once, as soon as the connection is in any state other than ReadyToUse. ReadyToUse
+     * values are ignored, including the one that finishVerification has just published.
+     */
+    private fun connectionLeftReadyToUse(): Observable<Unit> =
+        bluetoothConnectionStateObserver.state()
+            .filter { it !is BluetoothConnectionState.ReadyToUse }
+            .take(1).singleOrError()
+            .map { Unit }
+            .toObservable()
 }
